The Folders screen and the Move to folder sheet always list every folder, so someone with many folders has to scan the whole list to find one. Nothing narrows it by name: the search screen only looks at document titles.

Once there are eight or more folders, both places should let the user type part of a folder's name and see only the folders that match, ignoring case and surrounding spaces. The All row and the no-folder choice stay listed throughout. A newly created folder must not end up hidden. With fewer than eight folders, both places stay as they are.

The Folders screen builds its list by looping over folders.orEmpty() after the All row, and the move picker does the same after the no-folder choice. Neither loop has a condition, so every folder the library holds becomes a row every time. That suits a handful of folders and gets tiring as the number grows, most of all in the picker, where the user already knows which folder they want.

The search screen does not fill this gap. It filters documents by whether document.title contains the typed text, and folders play no part in that. I could make it return folders as well, but the route hands SearchScreen a callback that navigates to a document by id, so a folder row there would need a second callback and a change to the routes. It also would not help in the picker, where the user is in the middle of moving a document.

So I filter in place, where the folders are listed. Both places already hold the loaded list, so matching in memory is enough, and it follows what the search screen does with documents. A text query against the database would need a new observation for each typed text and would gain little for a list this size.

The two lists need the same three things: a decision whether to offer the field, the field itself, and the folders that remain. I put them in one helper, folderFilter, which draws the field and returns the folders to list beneath it. If each caller did its own matching, the screen and the sheet could drift apart in how they trim or compare.

The field should look like the one on the search screen, and that one is written inline there: a full-width box with 16 and 8 of outer padding, a background rounded by 24, and 20 and 14 of inner padding. Rather than write it a second time, I move it into searchField and have the search screen call it with the same values and its own hint. The local colors value in SearchScreen served only that field, so it goes too.

One thing has to vary, which is the background. On the page the pill uses colors.surface. The sheet itself is probably drawn in that colour, which would leave a surface pill with no visible edge, so on a sheet the field uses colors.background instead. A boolean is enough for this, and the search screen passes false, which keeps its surface colour.

A permanent field would be clutter for someone with three folders, so I only offer it from eight upwards. The limit is one constant, and the comparison is greater than or equal, so the eighth folder brings the field in. While the folders are still loading the list is null, which counts as zero, so no field shows and only the All row or the no-folder choice is there, as now.

The limit brings a trap. If text is typed with eight folders and one of them goes away, the field disappears while its text is still held in state. Filtering on that text would then hide folders with no visible reason and no way to clear it. The helper therefore filters only while the field is offered, and below the limit it returns the whole list whatever the text says.

Matching has to use the name the user sees. The folder card and the top bar take their titles from ComposeCameraUtils.resolveLabel, which needs the composer, so the filter calls the same function instead of reading a stored name. Since it is called once per folder inside a loop, I wrap each call in a movable group keyed by folder id, as the picker already does for its rows, and I wrap the whole pass in its own replace group so that the slots stay consistent when filtering starts and stops.

Take nine folders, among them Taxes and Car, with " tax " typed. At present there is nowhere to type it, and the Folders screen lists the All row and nine cards. With the filter, the text is trimmed to "tax", the comparison ignores case, and the list is the All row and Taxes. In the picker the same text leaves the no-folder choice and Taxes. With seven folders no field appears and all seven are listed, exactly as today.

The All row and the no-folder choice are not folders, so the filter leaves them alone. The no-folder choice is a valid target whatever is typed, and keeping the All row means the screen is never blank when nothing matches. That also spares me an empty message: the existing search_empty text is probably worded for documents, and I would rather not show it under a list of folders.

Creating a folder needs care as well. If "tax" is typed and the user makes a folder called Car, the new card would be filtered out straight away and it would look as if nothing had happened. Confirming the dialog therefore clears the filter text before the insert is launched, so the new folder shows up in the full list. Cancelling the dialog leaves the text alone.

The state lives where its lifetime fits. On the Folders screen it is remembered beside the list state, so it lasts as long as the screen stays in composition. In the picker it is remembered inside the branch for step 1, so each opening of the sheet should start with an empty field. The signatures of FoldersScreen, SearchScreen and DocumentDialogs.Content do not change, so the routes and the restart action call them as before.

A test should pin the limit at seven and eight folders, a match that differs in case and carries surrounding spaces, and blank text returning every folder in its original order. It should also cover text left over when the count falls from eight to seven, which must not filter, and check that creating a folder empties the field. For the picker, the no-folder choice must remain when nothing matches. On the search screen, the field should look and behave as it does now.

@@ -102,7 +102,68 @@
     composer.endReplaceGroup()
 }
 
-/** Folders screen: "All" with the count of every document, then each folder as a card in its look with its count; "New folder" names a new one. */
+/**
+ * The number of folders from which a list of them offers the filter field. A shorter list is quick
+ * to read as it is, so no field is drawn for it.
+ */
+private const val FOLDER_FILTER_MIN = 8
+
+/**
+ * The full-width rounded field that the search screen and the folder filters share. The typed text
+ * lives in [query], so the caller decides how long it lasts. [onSheet] is true when the field lies
+ * on a sheet rather than on the page.
+ */
+private fun searchField(query: MutableState<String>, hint: String, onSheet: Boolean, composer: Composer) {
+    val colors = colors(composer)
+    val box = PaddingModifiers.paddingHorizontalVertical(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1f), 16f, 8f)
+    // On the page the pill takes the surface colour; on a sheet it takes the page's background
+    // colour, as the field of nameDialog does, so that it stands out there too.
+    val background = if (onSheet) colors.background else colors.surface
+    // The padding of the text is applied inside the background.
+    val field = PaddingModifiers.paddingHorizontalVertical(Backgrounds.background(SizeModifiers.fillMaxWidth(box, 1f), background, CornerShapes.rounded(24f)), 20f, 14f)
+    TextInputs.basicTextField(query.value, { query.value = it }, hint, field, colors.textPrimary, colors.textSecondary, typography(composer).label, composer)
+}
+
+/**
+ * Draws the filter field for [folders] when there are at least FOLDER_FILTER_MIN of them, and
+ * returns the folders to list below it in the order they came in. Null, while the folders are still
+ * loading, gives an empty list and no field.
+ */
+private fun folderFilter(folders: List<*>?, query: MutableState<String>, onSheet: Boolean, composer: Composer): List<FolderWithCount> {
+    val all = folders.orEmpty().map { it as FolderWithCount }
+    val offered = all.size >= FOLDER_FILTER_MIN
+    // Keyed on whether the field is offered, so its slots are replaced cleanly when the number of
+    // folders crosses the limit.
+    composer.startReplaceGroup(if (offered) 1 else 0)
+    if (offered) {
+        searchField(query, ComposeKt.stringResource(R.string.folder_name, composer), onSheet, composer)
+    }
+    composer.endReplaceGroup()
+    // Text left over from a field that is no longer offered must not hide anything, because the
+    // user could neither see nor clear it.
+    val text = query.value.trim()
+    val filtering = offered && text.isNotEmpty()
+    composer.startReplaceGroup(if (filtering) 3 else 2)
+    val shown = if (filtering) {
+        all.filter { entry ->
+            // The label is the name shown on the folder's row, so the match is made on what the
+            // user sees. The group keyed by folder id keeps each label's slots with its folder.
+            composer.startMovableGroup(-1, entry.folder.id)
+            val label = ComposeCameraUtils.resolveLabel(entry.folder, composer)
+            composer.endMovableGroup()
+            label.contains(text, ignoreCase = true)
+        }
+    } else {
+        all
+    }
+    composer.endReplaceGroup()
+    return shown
+}
+
+/**
+ * Folders screen: "All" with the count of every document, then each folder as a card in its look with its count; "New folder" names a new one.
+ * From FOLDER_FILTER_MIN folders on, a field above the list narrows the cards by folder name.
+ */
 object FoldersScreenKt {
     @JvmStatic
     fun FoldersScreen(padding: ScreenModel, onOpen: Function1<*, *>, onSettings: Function0<*>, composer: Composer, changed: Int) {
@@ -131,8 +192,13 @@
         // Remembered outside the lazy column, so the scroll position survives recomposition of the
         // list.
         val listState = DimensKt.rememberListState(composer)
+        // The text of the folder filter, kept as long as the screen stays in composition.
+        val query = remember(composer) { mutableStateOf("") }
         column(composer, fill) {
             UiUtilComposables.topBar(ComposeKt.stringResource(R.string.nav_folders, composer), null, null, null, null, null, null, false, 0L, actions, composer, 0, 0)
+            // The field sits between the top bar and the list, so it stays in place while the list
+            // scrolls.
+            val shown = folderFilter(folders, query, false, composer)
             LazyListKt.lazyColumn(fill, listState, padding as InsetValues, null, null, null, true, null, null, { section: Any? ->
                 val list = section as Section
                 // The fixed key "all" and the folder id keys below stay distinct, so the All row
@@ -142,9 +208,9 @@
                         ComposeBlockLambda(open, total, 4.toByte()).invoke(null, c, 0)
                     }
                 }), 2)
-                // While the folders are still loading, orEmpty leaves only the All row.
-                for (entry in folders.orEmpty()) {
-                    val item = entry as FolderWithCount
+                // While the folders are still loading, or when the filter matches none of them,
+                // only the All row is listed.
+                for (item in shown) {
                     // Keying each row by folder id lets a row keep its state when folders are
                     // reordered or removed.
                     Section.itemDefault(list, item.folder.id, ComposableLambda(-1, true, { _: Any?, c: Composer, _: Int -> FolderCard(item, open, c) }), 2)
@@ -160,6 +226,9 @@
             // non-blank from nameDialog.
             nameDialog(R.string.folder_new, R.string.create, "", { creating.value = false }, { name ->
                 creating.value = false
+                // The new folder need not match the typed filter, so the filter is cleared to let
+                // its card appear.
+                query.value = ""
                 scope.launch { store.createFolder(name) }
             }, composer)
         }
@@ -240,14 +309,9 @@
         // instead of querying by text.
         val (documents, grouped) = documents(null, composer)
         val holder = CommonUiKt.rememberHolder(null, composer, 1)
-        val colors = colors(composer)
         column(composer, fill) {
             UiUtilComposables.topBar(ComposeKt.stringResource(R.string.nav_search, composer), null, null, null, null, null, null, false, 0L, null, composer, 0, 0)
-            val box = PaddingModifiers.paddingHorizontalVertical(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1f), 16f, 8f)
-            // The field is a full-width rounded pill in the surface colour, with padding inside
-            // the background.
-            val field = PaddingModifiers.paddingHorizontalVertical(Backgrounds.background(SizeModifiers.fillMaxWidth(box, 1f), colors.surface, CornerShapes.rounded(24f)), 20f, 14f)
-            TextInputs.basicTextField(query.value, { query.value = it }, ComposeKt.stringResource(R.string.search_hint, composer), field, colors.textPrimary, colors.textSecondary, typography(composer).label, composer)
+            searchField(query, ComposeKt.stringResource(R.string.search_hint, composer), false, composer)
             // Trimming means surrounding spaces do not affect matching. A blank query lists
             // nothing at all, not even the empty state.
             val text = query.value.trim()
@@ -304,6 +368,9 @@
         val id = item.document.id
         when (step.value) {
             1 -> {
+                // The text of the folder filter. It is remembered inside this step's group, so each
+                // opening of the picker starts with an empty field.
+                val query = remember(composer) { mutableStateOf("") }
                 // The folders are only observed while the picker step is showing.
                 val folders = folders(composer)
                 // The sheet closes first and the move runs in the background. A null folder id
@@ -316,11 +383,14 @@
                 val picker = ComposeHelpers.rememberComposableLambda(-1, { _: Any?, c: Composer, _: Int ->
                     val title = PaddingModifiers.paddingHorizontalVertical(EmptyModifier.INSTANCE, 20f, 12f)
                     TextComponents.text(ComposeKt.stringResource(R.string.move_to_folder, c), title, colors(c).textPrimary, 0L, 0L, null, 0L, 2, false, 1, 0, typography(c).title, c, 0, 0, 0)
+                    // The field is drawn under the title. Its text is read in this content, so
+                    // typing recomposes the rows below.
+                    val shown = folderFilter(folders, query, true, c)
                     // The first row is the no-folder choice, marked current when the document has
-                    // no folder.
+                    // no folder. It is a target whatever is typed, so the filter never hides it.
                     CommonUiKt.FolderLabel(null, item.document.folderId == null, { move(null) }, c, 0)
-                    for (entry in folders.orEmpty()) {
-                        val folder = (entry as FolderWithCount).folder
+                    for (entry in shown) {
+                        val folder = entry.folder
                         // A movable group keyed by folder id keeps each row's slots attached to
                         // its folder.
                         c.startMovableGroup(-1, folder.id)
